The compaction that slides live entries left over deleted slots is written out four separate times, in size, keyAt, valueAt and put. The copies in keyAt and valueAt can never run, because the bounds check just above them has already compacted through size(). Any future fix to how deleted slots are swept would have to be made in four places and could easily drift between them. The sweep should exist once, be shared by every path that needs it, and behave exactly as it does now for every caller.

The array keeps deletions cheap by writing the DELETED sentinel into a value slot and raising needsCompaction, leaving the real work to a later sweep. That sweep walks the first size slots, copies each live key and value down to the next free position, nulls the value slot it vacated, and finally clears needsCompaction and stores the live count in size. The logic is short, but it is currently spelled out in full four times: inside size(), inside keyAt, inside valueAt, and inside put when the arrays are full.

The four copies agree today, but only by care. They use slightly different local names; put, for instance, reads the count into i2, copies it into n, and uses i3 and i4 as its cursors, while the others use i and i2. Reading them side by side to confirm they are the same takes effort, and a change to one (say, to also clear the vacated key, or to stop early once every marked slot has been seen) would have to be repeated by hand in the others.

Two of the copies are worse than redundant: they are unreachable in effect. In keyAt the guard is index < 0 || index >= size(). If index is negative the guard short-circuits and the method throws through throwIllegalArgumentForMessage, and the return 0L after it is only there for the compiler. If index is non-negative, size() is called, and size() runs its own compaction whenever needsCompaction is set and then clears the flag. So by the time keyAt reaches its own if (this.needsCompaction), the flag is always false and the seventeen lines inside never execute. valueAt has the same guard and the same dead block. The comment in keyAt already says as much: calling size() compacts first.

My plan is to pull the sweep into a single private method on the class and have the two places that genuinely need it call it. size() keeps its check of needsCompaction and delegates the loop; put keeps its condition that compaction only happens when the flag is set and the arrays are full, then delegates and re-searches for the insertion point. The dead blocks in keyAt and valueAt simply go, leaving each method as a bounds check through size() followed by the array read.

I considered having keyAt and valueAt call the new method instead of deleting their blocks, so that they look symmetrical with size(). That would keep a check that can never be true and suggest to a reader that size() might somehow leave the array uncompacted, which is false. Deleting them states the real contract, which the existing comments already describe.

I also considered letting the helper test needsCompaction itself and return early. That would make calls unconditional, but put must combine the flag with the capacity test, and size() reads more plainly when the condition sits next to the call. Keeping the check at the call sites means the helper has one job, sweeping, and every caller decides when a sweep is worthwhile.

The explanatory comment that currently lives in size(), with its worked example of values [a, DELETED, b] becoming [a, b, null] with size 2, belongs with the loop, so it moves onto the helper. size() gets a short note saying that it compacts first so the count covers only live entries. The comment above put's compaction, about running only when the arrays are full and searching the insertion point again, stays where it is because it still describes that call site exactly.

In put, the replaced block read this.size into i2 and this.keys into jArr only to test i2 >= jArr.length and then sweep. The new form tests this.needsCompaction && this.size >= this.keys.length directly, calls the helper, and recomputes insertIndex as the complement of binarySearchLong over this.keys with the fresh this.size. The old code passed i3, which was the same live count it had just written to this.size, so the search covers the same range. Nothing after that point changes: growth, the shift right and the final write all read this.size and this.keys afresh.

Consider a concrete case. Keys [1, 2, 3] with values [a, DELETED, b], size 3, needsCompaction true. Today keyAt(1) calls size(), which sweeps to keys [1, 3], values [b moved to index 1, null at index 2], size 2, flag cleared; the guard passes since 1 < 2, the dead block is skipped, and the result is 3. Under the new lines size() calls the helper, which performs the identical moves, and keyAt returns 3. valueAt(1) returns b in both. valueAt(2) throws in both, with the same message, since 2 is not below the compacted size of 2.

For put, take a default-capacity array, which the constructor sizes to 14 slots. Fill it with keys 10 through 140 in steps of 10, delete 50, then put 145. The search misses with insertion point 14, which is not below size 14, so slot reuse does not apply. The flag is set and size 14 is not below keys.length 14, so the sweep runs, leaving 13 live entries; the re-search gives insertion point 13, size 13 is below 14, so no growth happens, and 145 lands at index 13 with size becoming 14. That is the same sequence of states the current inline copy produces, and keys.length stays 14 in both.

Edge cases worth keeping in mind: a zero-capacity array shares the empty arrays, has size 0 and never sets needsCompaction until a delete hits a real key, so the helper never runs against the shared arrays in a way that would write to them. clear() resets needsCompaction to false without sweeping, which is still correct because it also drops size to 0. A put that revives a deleted slot by key leaves the flag set, and the next size() sweeps it harmlessly since the slot no longer holds DELETED. toString calls size() and then keyAt and valueAt in a loop; after the first size() the flag is clear, so those calls now do just the bounds check and read, exactly as they effectively did before.

No caller can see the difference: no public method gains or loses a parameter, the field layout and names are untouched, the exception messages are the same strings, and the order of entries after a sweep is identical. The new method is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that the shared sweep must preserve. After putting three keys and deleting the middle one, size() should return 2, keyAt(1) and valueAt(1) should return the third key and value, and the vacated values slot at index 2 should be null. A second case should fill a fourteen-slot array, delete one entry, put a key larger than all others, and check that keys.length is still 14, size() is 14, and the keys remain sorted. A third should check that keyAt(-1) and valueAt(size()) still raise the bounds error.

With these pieces the sweep lives in one place, the reachable paths call it under the same conditions as before, the unreachable copies disappear, and the comments continue to describe what each method does. The class header's statement that size, keyAt and valueAt compact lazily and put compacts only when full remains accurate, since keyAt and valueAt still compact through their call to size().

@@ -95,25 +95,6 @@
             ThrowUtils.throwIllegalArgumentForMessage(ArgHelpers.concatStringInt("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
         }
-        if (this.needsCompaction) {
-            int n = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < n; i2++) {
-                Object obj = objArr[i2];
-                if (obj != AnimatableFactory.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i;
-        }
         return this.keys[index];
     }
 
@@ -148,28 +129,9 @@
         }
         // Compaction here runs only when the arrays are full, to free room before growing. The
         // insertion point is searched again because entries have moved.
-        if (this.needsCompaction) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            if (i2 >= jArr.length) {
-                int n = i2;
-                Object[] objArr2 = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < n; i4++) {
-                    Object obj = objArr2[i4];
-                    if (obj != AnimatableFactory.DELETED) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr2[i3] = obj;
-                            objArr2[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i3;
-                insertIndex = ~ComposeUtils2.binarySearchLong(this.keys, i3, key);
-            }
+        if (this.needsCompaction && this.size >= this.keys.length) {
+            compact();
+            insertIndex = ~ComposeUtils2.binarySearchLong(this.keys, this.size, key);
         }
         int i5 = this.size;
         if (i5 >= this.keys.length) {
@@ -227,29 +189,35 @@
     }
 
     public final int size() {
+        // Compacts first when a delete has left a marked slot, so the count covers live entries
+        // only.
+        if (this.needsCompaction) {
+            compact();
+        }
+        return this.size;
+    }
+
+    private void compact() {
         // Compaction slides each live entry left over deleted slots, nulls the vacated value slot,
         // and sets size to the live count. For example, values [a, DELETED, b] become [a, b, null]
         // with size 2.
-        if (this.needsCompaction) {
-            int n = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < n; i2++) {
-                Object obj = objArr[i2];
-                if (obj != AnimatableFactory.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i;
-        }
-        return this.size;
+        int n = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = 0;
+        for (int i2 = 0; i2 < n; i2++) {
+            Object obj = objArr[i2];
+            if (obj != AnimatableFactory.DELETED) {
+                if (i2 != i) {
+                    jArr[i] = jArr[i2];
+                    objArr[i] = obj;
+                    objArr[i2] = null;
+                }
+                i++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = i;
     }
 
     public final Object valueAt(int index) {
@@ -257,25 +225,6 @@
         if (index < 0 || index >= size()) {
             ThrowUtils.throwIllegalArgumentForMessage(ArgHelpers.concatStringInt("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.needsCompaction) {
-            int n = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < n; i2++) {
-                Object obj = objArr[i2];
-                if (obj != AnimatableFactory.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i;
         }
         return this.values[index];
     }
